Every picture the viewer tests create is 40x20, so only the wide case is ever covered. A picture that is taller than wide and has no orientation tag is never opened, so nothing checks that it shows upright as it is, or that one rotation tap lays it on its side. The picture helper should take an optional width and height, with 40x20 still the default. A new case should open a tall picture, check that it stands, rotate it once, and check that the turn survives swiping away and back.

The helper that creates a picture in Camera always passes 40 and 20 to `AppStart.picture`, even though that call already takes a width and a height. Every case that looks at orientation therefore starts from a lying picture. In the rotation test, "upright" only ever comes from a stored quarter or three-quarter turn. That leaves a blind spot. If the viewer or the decoding shadow swapped dimensions on its own, or treated an untagged picture as if it needed turning, a tall source would show the bug and a wide one would not.

The smallest fix is an overload of `cameraPicture` that also takes a width and a height. The existing three-argument form stays and delegates with 40 and 20, so every current call and comment that relies on 40x20 keeps its meaning. I prefer this to adding size parameters to the existing method. That would touch every caller for no gain, and it would hide the usual 40x20 default behind literals repeated across the file.

The `shows` helper already handles the tall case in principle. It samples the centre pixel, then the pixel half the width above the centre, and a pixel one sixteenth of the width in from the left. Upright means the first matches the centre and the second does not. Take a 20x40 picture fitted to the pager's height: its width is half its height, so the left-edge sample falls outside it and the point above the centre stays inside. The helper's comment only explains the lying case, so I will add one sentence saying that a 20x40 picture stands with no rotation at all. That keeps the comment truthful about how the helper is now used.

The new case needs the same shadows as the rotation test, `FileOs` and `DecodingMedia`. The rotation writes an EXIF orientation through a descriptor, and the redraw needs real decoded pixels. I create a.jpg as a wide red picture 20 minutes old and t.jpg as a tall yellow 20x40 picture 10 minutes old. Newest first, t.jpg is item 0 and a.jpg is item 1, so a swipe in direction 1 moves from t.jpg to a.jpg. Yellow is far from red in the green channel, which keeps the colour check in `shows` from matching the wrong picture.

Here is what the case checks. Opened at t.jpg, the pager shows yellow standing: `shows(cards, Color.YELLOW, true)`. I then tap the property button and wait, as the rotation test does, until `item.count` rises and yellow shows lying. The file's `TAG_ORIENTATION` must then be `ORIENTATION_ROTATE_90`, and `storeOrientation(item)` must give 90. Swiping to a.jpg must show red lying. Swiping back must show yellow still lying, which proves the turn was kept and not only drawn.

Compare one input under both helpers. With the present helper, `cameraPicture("t.jpg", Color.YELLOW, 10)` gives a 40x20 file, and `shows(..., true)` is false before any tap. With the new overload, `cameraPicture("t.jpg", Color.YELLOW, 10, 20, 40)` gives a 20x40 file, and the same call is true before any tap. After one tap the first file would stand and the second lies. That inversion is exactly what the current tests cannot observe.

There are a few edge cases. I call `shows` inside `await` for the first check, because decoding and layout are asynchronous just after the viewer opens. After each `swipe` a plain `assertTrue` is enough, since `swipe` idles the main looper for two seconds and `shows` idles another frame. The JPEG gets an orientation tag rather than turned pixels, so the assertions read the tag, not the decoded width. The PNG path stays covered by the existing test.

Nothing outside this test class changes. The name and signature of the three-argument `cameraPicture` stay, no shared shadow is altered, and no existing assertion is loosened. The only new dependency is `Color.YELLOW`, which comes from `android.graphics.Color`, already imported.

@@ -134,7 +134,12 @@
 
     // a 40x20 picture of one colour in Camera, changed `age` minutes ago (the timeline shows the newest first)
     private File cameraPicture(String name, int color, int age) throws IOException {
-        File file = AppStart.picture(new File(folder, "Camera/" + name), 40, 20, color);
+        return cameraPicture(name, color, age, 40, 20);
+    }
+
+    // a picture of one colour and the given size in Camera, changed `age` minutes ago
+    private File cameraPicture(String name, int color, int age, int width, int height) throws IOException {
+        File file = AppStart.picture(new File(folder, "Camera/" + name), width, height, color);
         // The L keeps the product a long: for example, an age of 30 gives 1,800,000 ms, and an int
         // product would overflow above 35,791 minutes.
         file.setLastModified(System.currentTimeMillis() - age * 60000L);
@@ -224,8 +229,9 @@
         // "Upright" means taller than wide on screen. The centre colour must reach half the width
         // above the centre, but not one eighth in from the left edge. For example, on a 400-wide
         // pager a 40x20 picture scaled to that width is 200 tall: the point 200 above the centre
-        // lies off it, so the picture counts as lying. A colour difference under 30, summed over
-        // the three channels, allows for scaling and JPEG drift.
+        // lies off it, so the picture counts as lying. A 20x40 picture, fitted to the height, is
+        // half as wide as tall and stands without any rotation. A colour difference under 30,
+        // summed over the three channels, allows for scaling and JPEG drift.
         return upright == (screen.getPixel(x, y - x) == pixel && screen.getPixel(x / 8, y) != pixel)
                 && Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color)) + Math.abs(Color.blue(pixel) - Color.blue(color)) < 30;
     }
@@ -465,6 +471,31 @@
         // The default is 1, so a 0 here is read from the file: no quarter-turn orientation is
         // written to it.
         assertEquals(ORIENTATION_UNDEFINED, new ExifInterface(png).getAttributeInt(TAG_ORIENTATION, 1));
+    }
+
+    @Test
+    @Config(shadows = {FileOs.class, DecodingMedia.class})
+    public void tallPictureStandsWithoutRotationAndLiesAfterAQuarterTurn() throws Exception {
+        cameraPicture("a.jpg", Color.RED, 20);
+        // Newest first: t.jpg is item 0 and a.jpg item 1.
+        File tall = cameraPicture("t.jpg", Color.YELLOW, 10, 20, 40);
+        CardsActivity cards = viewer("t.jpg");
+        MediaItem item = current(cards);
+        // No orientation is stored, yet a 20x40 picture is taller than wide.
+        await(() -> shows(cards, Color.YELLOW, true));
+        int count = item.count;
+        cards.findViewById(R.id.property).performClick();
+        // A quarter turn clockwise lays the tall picture on its side.
+        await(() -> item.count > count && shows(cards, Color.YELLOW, false));
+        assertEquals(ORIENTATION_ROTATE_90, new ExifInterface(tall).getAttributeInt(TAG_ORIENTATION, 0));
+        assertEquals(90, storeOrientation(item));
+        swipe(cards, 1);
+        assertEquals("a.jpg", title(cards));
+        assertTrue(shows(cards, Color.RED, false));
+        // Coming back, the stored turn is kept, so the picture still lies.
+        swipe(cards, -1);
+        assertEquals("t.jpg", title(cards));
+        assertTrue(shows(cards, Color.YELLOW, false));
     }
 
     @Test
